When a RequestState is not valid, isValid just answers false. Nothing tells the caller or an operator which part was missing. Each of the four key types has its own required parts, and RSA has an either/or rule, so a rejected state is hard to diagnose. I want a rejection to be able to report, on a debug log level, the state's type and which required parts were absent. If no supported type is set, it should say so instead. The result of isValid must stay exactly as it is, and nothing extra should be logged at normal levels.

Today isValid is a single switch on type. Each case returns one long boolean expression. Case 1 wants a modulus plus either a privateExponent or all four CRT values. Case 2 wants five non-empty arrays. Case 3 wants a publicKey and case 4 a privateKey. Anything else returns false. All of these collapse to a bare false. With five arrays in case 2, or the nested condition in case 1, a caller that gets false has no way to learn which field caused it short of re-deriving the rules by hand.

I want the check itself to stay untouched. I will move the existing switch, unchanged, into a private checkParts method. isValid becomes a thin wrapper: it calls checkParts and, when the answer is false and the logger accepts FINE, it logs the type together with a description of what is missing. Then it returns the same boolean. Callers see the same result for every input. The only new behaviour is a log record at a level that is off by default.

Another option is to put a log call inside each case just before its return. Every case would then need its expression split into a local variable. The long RSA condition would also have to be tested twice, once to decide and once to explain. That would mix the decision with the reporting. I prefer a separate describeMissingParts method that walks the same rules field by field and names each absent part. Its tests are written as exact negations of the ones in checkParts. Where checkParts has bitLength() > 0, it uses null or bitLength() <= 0. Where checkParts has length > 0, it uses null or length == 0. Because the method only runs when checkParts has already said false, its output always explains a real rejection.

The RSA case needs care. Missing privateExponent alone does not make the state invalid, because a complete CRT set can stand in for it. So I compute whether all four CRT values are present. I report the private part only when privateExponent is missing and the CRT set is incomplete. The message names privateExponent and lists the CRT alternative in parentheses, so the reader knows either route would do. The modulus is reported on its own, independently. For the default branch, which covers type 0 left by reset and any unknown number, the description returns a fixed phrase saying no supported key type is set.

For logging I use java.util.logging, which needs only standard-library imports for Logger and Level and brings in no dependency. The logger is a private static final field named after the class. I guard the call with isLoggable(Level.FINE), so the message string and the field walk are only built when someone has turned debugging on. In the normal case isValid costs no more than it does now. A small static helper, appendIf, joins part names with commas so that every case reads as one line per field.

Some examples. Take type 2 with p, q, g and x filled but y null. Today isValid returns false and nothing else happens. After the change it still returns false, and at FINE it logs "RequestState of type 2 is not valid: missing y". Take type 1 with a non-zero modulus, a zero privateExponent and primeQ null. Today that is false. After the change it is still false, and the log reads "missing privateExponent (or all of primeP, primeQ, primeExponentP, primeExponentQ)". A freshly constructed or reset state has type 0. It yields false and logs "no supported key type is set". A fully valid type 3 state returns true and logs nothing.

Nothing else in the class changes. reset still replaces the data objects and clears the attribute table, and the public fields keep their names. The boolean declared inside case 1 of describeMissingParts is scoped to the switch block, and no other case declares that name, so it compiles cleanly.

A test should pin down that isValid returns the same value as before for each type, with both present and missing parts. That includes the RSA state that is valid only through the CRT values. With a handler attached at FINE, the test should also check the logged text for a single missing DSA array, for the RSA private-part case, and for type 0. Finally, it should check that a valid state produces no record.

@@ -6,8 +6,12 @@
 package ValreTor;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RequestState {
+    private static final Logger LOG = Logger.getLogger(RequestState.class.getName());
+
     public int type;
 
     public RsaKeyData headerData = new RsaKeyData();
@@ -23,6 +27,14 @@
     }
 
     public boolean isValid() {
+        boolean valid = checkParts();
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RequestState of type " + type + " is not valid: " + describeMissingParts());
+        }
+        return valid;
+    }
+
+    private boolean checkParts() {
         switch (type) {
             case 1:
                 // The modulus is required, plus either the private exponent or all four of primeP,
@@ -56,6 +68,51 @@
     }
 
     /**
+     * Names the required parts that checkParts found missing for the current type, using the
+     * same null-or-empty rules.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        switch (type) {
+            case 1:
+                appendIf(missing, headerData.modulus == null || headerData.modulus.bitLength() <= 0, "modulus");
+                boolean crtComplete = headerData.primeP != null && headerData.primeP.bitLength() > 0
+                        && headerData.primeQ != null && headerData.primeQ.bitLength() > 0
+                        && headerData.primeExponentP != null && headerData.primeExponentP.bitLength() > 0
+                        && headerData.primeExponentQ != null && headerData.primeExponentQ.bitLength() > 0;
+                appendIf(missing, !crtComplete
+                        && (headerData.privateExponent == null || headerData.privateExponent.bitLength() <= 0),
+                        "privateExponent (or all of primeP, primeQ, primeExponentP, primeExponentQ)");
+                break;
+            case 2:
+                appendIf(missing, bodyData.p == null || bodyData.p.length == 0, "p");
+                appendIf(missing, bodyData.q == null || bodyData.q.length == 0, "q");
+                appendIf(missing, bodyData.g == null || bodyData.g.length == 0, "g");
+                appendIf(missing, bodyData.y == null || bodyData.y.length == 0, "y");
+                appendIf(missing, bodyData.x == null || bodyData.x.length == 0, "x");
+                break;
+            case 3:
+                appendIf(missing, fileData.publicKey == null || fileData.publicKey.length == 0, "publicKey");
+                break;
+            case 4:
+                appendIf(missing, streamData.privateKey == null || streamData.privateKey.length == 0, "privateKey");
+                break;
+            default:
+                return "no supported key type is set";
+        }
+        return "missing " + missing;
+    }
+
+    private static void appendIf(StringBuilder missing, boolean condition, String part) {
+        if (condition) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+    }
+
+    /**
      * The data objects are replaced, not cleared, so references taken earlier keep their old
      * contents, while the attribute table is the same object emptied in place.
      */
